The frame a spinner image shows for a given angle assumes frame 0 of every sheet faces -90 degrees. That offset is fixed, so a sheet whose first frame faces right, up or any other way shows the wrong frame for every angle unless it is re-exported. Subclasses should be able to state which heading frame 0 faces. The current default must stay, so existing icons such as the drone look the same.

Today `setRotation` maps a requested angle onto a frame with `(degrees + 90 + frameAngle / 2) % 360`, divides by `frameAngle` to pick the frame, and rotates the actor by whatever is left over. The `+ 90` is a literal. It encodes one convention: frame 0 is drawn facing -90 degrees, and the frames follow in `frameAngle` steps. That convention belongs to the art, not to the class. A sheet rendered with frame 0 facing 0 degrees always lands a quarter turn off, and the only way around it is to redraw the sheet or to override `setRotation` and fudge the angle.

I want to store the heading of frame 0 in a field, `firstFrameAngle`, defaulting to -90, and subtract it where the 90 is added now. With the default, `degrees - (-90)` is the same as `degrees + 90`, so the frame choice and the leftover rotation do not change for existing subclasses. The drone icon probably never touches the new setting and keeps its look. I considered passing the heading through `setAnimation`, but that would change a signature that subclasses call. A separate setter with a getter leaves every current call alone.

Take 8 frames, so `frameAngle` is 45, and a requested 30 degrees. The present code gives 30 + 90 + 22.5 = 142.5, which is frame 3 with a remainder of 7.5 and an actor rotation of -15. With the default heading, the new formula produces exactly the same values, so the comment about 142.5 and the later "Continuing 30 degrees" comment both stay true. Only the wording of the first comment needs to change, since the 90 no longer appears literally. With the heading set to 0, the same request gives 30 - 0 + 22.5 = 52.5, which is frame 1 with the same 7.5 remainder and the same -15 rotation. A request of 0 then gives 22.5, which is frame 0 drawn with no extra rotation, as a sheet facing right expects.

Changing the heading should update what is on screen at once. Otherwise the image keeps a frame chosen under the old heading until someone happens to rotate it again. So the setter re-runs `setRotation(angle)` with the stored angle. It does this only when `animation` is set, because `setRotation` reads `animation.getKeyFrames()` and would fail before `setAnimation` has run. The existing guard against a frame index of exactly the frame count still applies to that call. In that case it returns early, and `angle` already holds the same value, so nothing is lost. Negative or large headings need no clamping: the `% 360` and the existing `degrees < 0` correction bring the sum back into range.

A test should check that, with the default heading, 30 degrees still selects frame 3 at rotation -15. With a heading of 0, the same angle should select frame 1. Setting the heading after `setAnimation` should swap the displayed region without another rotation call. Setting it before `setAnimation` should not throw.

@@ -19,6 +19,8 @@
     private float frameAngle;
     protected Animation animation;
     private float angle;
+    // Heading shown by frame 0; the other frames follow at frameAngle steps from there.
+    private float firstFrameAngle = -90f;
 
     protected SpinnerImage() {
     }
@@ -35,13 +37,27 @@
         frameAngle = 360f / animation.getKeyFrames().length;
     }
 
+    // Sets the heading frame 0 is drawn at, -90 by default, for sheets whose first frame faces
+    // another way. Once an animation is set, the current angle is shown again with the new heading.
+    public void setFirstFrameAngle(float degrees) {
+        firstFrameAngle = degrees;
+        if (animation != null) {
+            setRotation(angle);
+        }
+    }
+
+    public float getFirstFrameAngle() {
+        return firstFrameAngle;
+    }
+
     // picks the frame closest to the angle and rotates only by the remainder
     @Override
     public void setRotation(float degrees) {
         this.angle = degrees;
-        // The +90 makes -90 degrees land mid frame 0, and half a slice centres each frame on its
-        // angle; with 45-degree frames, 30 gives 142.5.
-        degrees = (degrees + 90 + frameAngle / 2) % 360;
+        // Subtracting firstFrameAngle makes that heading land mid frame 0 (the default -90 adds 90),
+        // and half a slice centres each frame on its angle; with 45-degree frames and the default
+        // heading, 30 gives 142.5.
+        degrees = (degrees - firstFrameAngle + frameAngle / 2) % 360;
         if (degrees < 0) degrees = 360 + degrees;
         int frame = (int) (degrees / frameAngle);
         // Rounding can yield exactly 360; then drawable and rotation stay unchanged, though angle
